The start run follows every activity the app launches until nothing new is started. If the app keeps starting activities, for example a splash screen that restarts itself or two screens that hand over to each other, the run never ends and only prints the same screens again and again. The run should stop after a sensible number of screens and say where it stopped and which activity would have come next. It should also be possible to raise or lower that number from the Maven command line. Ordinary runs should print exactly what they print today.

Today `start()` takes the launcher intent and loops while `intent != null`. Each pass builds and sets up the activity, idles the main looper for ten seconds, prints "Screen: " with the activity's simple name and its visible texts, and then asks the shadow application for `getNextStartedActivity()`. The only way out of the loop is for that call to return null. Nothing counts the passes, so an app that starts another activity every time one comes up keeps the loop busy for ever. Each pass also builds a new activity and idles for ten seconds of looper time, so such a run grows its output without bound and never reaches the end of the test method.

A cycle like this is not exotic. A splash screen that sends the user to a main screen, which finds some state missing and goes back to the splash, is enough. So is a screen that restarts itself from `onResume` or a timer. Those are exactly the cases where a start run is worth reading, and today they make the run useless, because it has to be killed from outside.

I want a limit on the number of screens the run follows. I considered detecting repeats by class name instead, but a legitimate flow can show the same activity class twice with different extras, and a repeat check would cut it short. A plain count is predictable and easy to describe. It also still prints the first rounds of the cycle, so the loop is visible in the output. The limit defaults to a constant, `DEFAULT_MAX_SCREENS`, set to 20. That is far more than a start with no clicks should reach, yet small enough that a looping app ends quickly. The limit can be overridden with the `appstart.maxScreens` system property, so the README-style command can take `-Dappstart.maxScreens=N`. The value is read once, before the loop, by a small helper. A missing or empty property gives the default. A value that is not a number, or one below 1, throws an `IllegalStateException`, the same exception type `activityClass` already uses, so a typo fails loudly instead of being silently ignored.

Inside the loop the check comes before the activity is built. When the count of printed screens equals the limit, the run prints "Stopped after N screens; next would be " followed by the pending intent's component class name, then breaks out. It uses `intent.getComponent().getClassName()`, the same access `activityClass` already relies on, so that adds no new assumption about the intent. The counter goes up only after an activity has been set up, so N is always the number of "Screen: " blocks above the note.

Two examples. For an ordinary app where the launcher starts a splash, the splash starts a main screen, and the main screen starts nothing, the present lines print three screens and stop when `getNextStartedActivity()` returns null. The new lines do the same, because the count never reaches 20, and no extra line appears. For an app whose activities A and B start each other, the present lines never finish. With the default, the new lines print 20 "Screen: " blocks alternating A and B, then "Stopped after 20 screens; next would be" followed by A's class name, and the test method returns. With `-Dappstart.maxScreens=1` the same app prints only the launcher screen and then the note naming B.

Nothing else changes. The idle time, the text collection and the "Screen: " format stay as they are, and the class Javadoc gets a sentence about the limit and the property so that its description of following each activity stays true. There are no assertions to loosen. Reaching the limit ends the run normally with a note, because a start run is meant to report what happens, not judge it. A useful check of the behaviour would be an app, or a fake launcher activity, that restarts itself. With the property set to 3, it should yield exactly three screens followed by the stop note. A property value of "0" or "x" should make the run throw before any screen is built.

@@ -21,22 +21,51 @@
  * The start under Robolectric, this app's host here (README: mvn -q test -Dtest=AppStart).
  * It launches the launcher activity with the launcher intent, lets the app's own timers run,
  * follows each activity the app starts and prints each screen it reaches. It clicks and types nothing.
+ * It follows at most {@value #DEFAULT_MAX_SCREENS} screens unless -Dappstart.maxScreens=N says otherwise,
+ * so an app that keeps starting activities (a splash that restarts itself, two screens handing over
+ * to each other) ends the run with a note naming the next activity instead of looping for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the run follows when appstart.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (intent != null) {
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            screens++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("appstart.maxScreens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("appstart.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalStateException("appstart.maxScreens must be at least 1: " + value);
+        }
+        return max;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
